The bottom text-input dialog loses its setup whenever it is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background. The hint disappears, the length limit is gone, and the counter drops its "/max" part, so the user can type past the limit the screen asked for. The hint, default text and maximum length should survive the dialog being recreated, so it looks and limits input the same way it did when first shown. Callers should keep configuring it exactly as they do today.

Today the dialog keeps all of its configuration in plain instance fields: `hint`, `defaultInputText`, `maxInputLength` and `callback`. The setters only assign those fields and return `this`. Nothing else holds the values. `bindView` then reads them through `initEditInput` to set the hint, place the default text, install the `InputFilter.LengthFilter` and build the counter.

Callers create the dialog with `new NormalEnteringInputDialog()` and chain setters such as `setHint(titleHint)`. A no-argument constructor with no `Context`, together with `createViewBinding(inflater, container)` and `dismiss()`, strongly suggests that `BaseBottomDialog` is a dialog fragment. When a fragment is recreated after a configuration change or process death, the framework builds a fresh instance through that no-argument constructor. It does not replay the setter calls. Only the fragment's arguments bundle and its saved view state come back.

So after a rotation, `hint` is null, `defaultInputText` is null and `maxInputLength` is back to -1. With `maxInputLength` at -1, the `maxInputLength > 0` check fails. No filter is installed and `configTvCount` leaves out the "/max" part.

Take a dialog set up with `setHint("请输入备注信息")` and `setMaxInputLength(50)`, with 12 characters typed before a rotation. The EditText probably restores its own text from its saved state. The rebuilt dialog then shows no hint and the counter reads "12" instead of "12/50". Because no length filter is installed, the user can type a 60th character that the original dialog would have refused. The limit exists so the text fits whatever the screen stores, so this is a real defect and not a cosmetic one.

The natural remedy for a fragment is the arguments bundle. It is kept across recreation and handed back to the new instance before its view exists. I want each setter to keep assigning its field, as it does today, and also mirror the value into the arguments. Then `bindView` reads the arguments back into the fields before `initEditInput` runs. The rest of the file keeps reading the same fields and needs no change: the hint line, the default-text block, the filter check, the counter and the confirm path.

I considered overriding `onSaveInstanceState` and reading the saved bundle back instead. `bindView` receives only the view, though, and I do not know which lifecycle hooks `BaseBottomDialog` already overrides or leaves open. The arguments need no extra hook: `getArguments()` is available at any point once the instance exists. I also considered a static factory that takes all the values. That would force every caller to change, and callers rightly configure the dialog through the chained setters today, so the setters have to remain the way in.

Writing into the arguments goes through a small helper. It returns the existing bundle, or creates one and calls `setArguments` only when there is none yet. Reusing the existing bundle matters: setting arguments on a fragment whose state is already saved throws, whereas putting values into a bundle it already holds does not. In the normal flow the setters run before the dialog is shown, so the first one creates the bundle and the rest reuse it.

Reading back is guarded per key with `containsKey` for the two strings. A field is overwritten only when its setter actually ran. For the limit, `getInt(KEY_MAX_INPUT_LENGTH, maxInputLength)` falls back to the current field, so a dialog that never called `setMaxInputLength` keeps -1. When no arguments exist at all, the restore returns early and the fields stay as they are.

On a first show, the restore only writes back the values the setters just stored, so the result is identical to today. A null hint passed to `setHint` is stored as null and read back as null, which matches the present field behaviour.

After recreation, the same example behaves differently. The restore sets `hint` back to "请输入备注信息" and `maxInputLength` back to 50. The filter is installed again, and the counter shows "12/50" once the EditText's own text is back. A dialog opened with `setDefaultInputText` of six characters and no limit gets `defaultInputText` restored too, so `initEditInput` again sets the text and a selection of 6. The user's own edits are then probably laid over that by the view's restored state, as today. With the limit set, the ordering inside `initEditInput` is unchanged: the default text goes in before the filter. A default longer than the limit therefore still survives, as the existing comment there promises.

The callback is the one piece that cannot go into a bundle, since it is an arbitrary lambda. After recreation it stays null. The existing comment in the confirm handler already covers this case: without a callback, confirm behaves like cancel. I leave that path alone and do not try to serialise or re-attach listeners. That would need cooperation from each hosting screen, and it is a separate task from making the dialog look and limit input correctly. I will mention this on `setCallback` so nobody assumes it is kept.

Other places need touching beyond the setters and `bindView`. The `android.os.Bundle` import has to be added. Three private key constants name the entries. The file's header comment currently says the setters just fill fields before the dialog is shown, and that would become incomplete, so it should say the values are also mirrored into the arguments so a recreated dialog gets them back. The public method names and signatures stay exactly as they are, and each still returns `this`, so every chained call in the business screens keeps compiling and behaving the same.

A test should pin down several things. After `setHint`, `setDefaultInputText` and `setMaxInputLength(50)`, the arguments hold all three values. A fresh instance given a copy of those arguments then produces, after `bindView`, a hint equal to the original and a length filter of 50. Its counter reads "0/50" when no default text was set. A dialog that never set a limit should still show a bare count and install no filter after recreation. And the returned `this` from each setter must still be the same instance, so chaining is intact.

One more edge is worth checking while testing: a setter called after the dialog is shown and its state saved. If arguments already exist, the value is simply put into them. If none exist at that moment, `setArguments` would throw. No current caller does this, since they all configure before showing, but it is the case to keep in mind if a caller ever starts adjusting the dialog late.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog with a single text input, an optional length limit and a live character counter.
- * The setters fill fields before the dialog is shown; bindView then prepares the input (hint,
+ * The setters fill fields before the dialog is shown and mirror them into the arguments, so a
+ * dialog rebuilt after a configuration change or process death gets the same hint, default text
+ * and limit back; bindView first reads the arguments and then prepares the input (hint,
  * default text, filter, counter, keyboard) and wires the two buttons. Confirm hands the current
  * text to the callback and closes, while cancel just closes.
  */
 package com.example.yunjj.app_business.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 
 public class NormalEnteringInputDialog extends BaseBottomDialog {
 
+    private static final String KEY_HINT = "key_hint";
+    private static final String KEY_DEFAULT_INPUT_TEXT = "key_default_input_text";
+    private static final String KEY_MAX_INPUT_LENGTH = "key_max_input_length";
+
     private Callback callback;
     private String hint;
     private String defaultInputText;
@@ -50,8 +57,42 @@
 
     @Override
     public void bindView(View v) {
+        restoreFromArguments();
         initEditInput();
         initListener();
+    }
+
+    /**
+     * A recreated dialog comes back through the no-argument constructor with every field at its
+     * default. The setters mirror their values into the arguments, which survive recreation, so
+     * they are read back here before the input is prepared. Values that were never set keep the
+     * field defaults.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_HINT)) {
+            hint = args.getString(KEY_HINT);
+        }
+        if (args.containsKey(KEY_DEFAULT_INPUT_TEXT)) {
+            defaultInputText = args.getString(KEY_DEFAULT_INPUT_TEXT);
+        }
+        maxInputLength = args.getInt(KEY_MAX_INPUT_LENGTH, maxInputLength);
+    }
+
+    /**
+     * Reuses the existing arguments so later setters only add to them; a new bundle is attached
+     * only when the dialog has none yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void initEditInput() {
@@ -137,11 +178,13 @@
 
     public NormalEnteringInputDialog setHint(String hint) {
         this.hint = hint;
+        obtainArguments().putString(KEY_HINT, hint);
         return this;
     }
 
     public NormalEnteringInputDialog setDefaultInputText(String defaultInputText) {
         this.defaultInputText = defaultInputText;
+        obtainArguments().putString(KEY_DEFAULT_INPUT_TEXT, defaultInputText);
         return this;
     }
 
@@ -150,9 +193,14 @@
      */
     public NormalEnteringInputDialog setMaxInputLength(int maxInputLength) {
         this.maxInputLength = maxInputLength;
-        return this;
-    }
-
+        obtainArguments().putInt(KEY_MAX_INPUT_LENGTH, maxInputLength);
+        return this;
+    }
+
+    /**
+     * The callback cannot be kept in the arguments, so a recreated dialog has none and confirm
+     * then behaves like cancel.
+     */
     public NormalEnteringInputDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
